The sections test lays out two rows but only ever taps the first. If every row opened the first section's test, or the second row opened nothing, the test would still pass. Extend it so that, after going back to the list, the second section is also shown to open a ZNO test with questions, and those questions differ from the first section's.

The test waits for two rows, asserts that `list.childCount` is 2, and then clicks only `list.getChildAt(0)`. Everything after that describes this single tap: the destination becomes `R.id.testFragment`, the `survey` argument has questions, and `testMode` is `AdditionalCategory.ZNO`. The second row is counted but never used. The link between the tapped row and the survey that opens is therefore unchecked, although it is the point of a list of sections.

Suppose the click handler ignores the row and always requests the first section. Under the present lines, the tap on row 0 gives a non-empty survey in ZNO mode, so the test passes. Under the new lines, row 0 still passes, but row 1 then returns the same questions, and `assertNotEquals` on the two `surveyQuestions` lists fails. Suppose instead that row 1 has no working click listener. The present test passes again, whereas the new one stays on `R.id.sectionsFragment` through its polling and fails the destination assertion.

Both taps need the same wait and the same assertions, so I put them in a local function that takes the row index and returns the opened `SurveyModel`. It can use `list`, `looper` and `nav` directly, which a separate method would need as parameters. A second test method would have to repeat the setup that this one has already done, and it would need both surveys for the comparison anyway. Staying on one screen also covers what a user does: open a section, go back and choose another one.

Between the taps, the controller has to return to the list. Otherwise the destination would still be `R.id.testFragment`, the polling would end at once, and the arguments read would be those of the first tap. For that reason I assert that `popBackStack(R.id.sectionsFragment, false)` returns true, idle the looper, and check again that two rows are present before clicking row 1. This relies on the fragment's view staying in place while the test controller navigates. That is probably so, because the present test drives the controller separately and holds its own reference to `list`, but it should be confirmed when the test is run.

The comparison uses the question lists because two sections that serve identical questions would be the visible symptom of a mix-up. It has two preconditions that still have to be checked. The test server must provide questions for both sections, and the question type must compare by content; with identity equality, two separately loaded copies would always count as different. Even in that case, the destination, non-empty and `testMode` checks on the second row remain meaningful. The checks on the first row stay as strict as they are now, and the only new import is `assertNotEquals` from JUnit.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +52,25 @@
         // most, until two rows are laid out.
         repeat(100) { if (list.childCount < 2) { Thread.sleep(50); looper.idle() } }
         assertEquals(2, list.childCount)
-        list.getChildAt(0).performClick()
-        repeat(100) { if (nav.currentDestination?.id != R.id.testFragment) { Thread.sleep(50); looper.idle() } }
-        assertEquals(R.id.testFragment, nav.currentDestination?.id)
-        val args = nav.currentBackStackEntry!!.arguments!!
-        assertTrue(args.getParcelable<SurveyModel>("survey")!!.surveyQuestions.isNotEmpty())
-        assertEquals(AdditionalCategory.ZNO, args.getSerializable("testMode"))
+
+        // Taps a row, checks that it opens a ZNO test with questions, and returns its survey.
+        fun openSection(row: Int): SurveyModel {
+            list.getChildAt(row).performClick()
+            repeat(100) { if (nav.currentDestination?.id != R.id.testFragment) { Thread.sleep(50); looper.idle() } }
+            assertEquals(R.id.testFragment, nav.currentDestination?.id)
+            val args = nav.currentBackStackEntry!!.arguments!!
+            val survey = args.getParcelable<SurveyModel>("survey")!!
+            assertTrue(survey.surveyQuestions.isNotEmpty())
+            assertEquals(AdditionalCategory.ZNO, args.getSerializable("testMode"))
+            return survey
+        }
+
+        val first = openSection(0)
+        // Back to the list, so that the second tap is not mistaken for the first one's navigation.
+        assertTrue(nav.popBackStack(R.id.sectionsFragment, false))
+        looper.idle()
+        assertEquals(2, list.childCount)
+        val second = openSection(1)
+        assertNotEquals(first.surveyQuestions, second.surveyQuestions)
     }
 }
